The tool panel has no idea whether it is in edit mode. If showEditMode is called while the panel is already in edit mode, for example after a long press on a second item, the delete bar and the add image jump back and slide in again. If hideEditMode is called while the panel is not in edit mode, the add image jumps up and slides back down. Owners also cannot ask whether edit mode is on, or learn when it starts and ends. The panel should remember its state, animate only on real transitions, and let owners query and follow that state.

Today showEditMode stores the adapter position and then runs everything unconditionally. It makes the outside area and the delete bar visible and starts deleteShowAnimation on the bar. It starts addShowAnimation on the add image and vibrates for 70 ms. hideEditMode is just as unconditional. It sets both views GONE, starts deleteHideAnimation on the bar and starts addHideAnimation on the image. Nothing records which of the two states the panel is in, so neither method can tell a real transition from a repeated call.

Repeated calls are where this shows. addShowAnimation runs from a Y delta of 0 to -1.0 relative to the image's own height, with fillAfter true. After the first show, the image is held one height up. A second showEditMode restarts the animation from 0, so the image snaps back to its layout place and slides up again. The delete bar's animation starts at 1.0 below, so the bar also drops out of view and slides back in. Taken together, this is a visible flicker for what should be "edit mode is still on, only the selected item changed".

The reverse case is similar. addHideAnimation runs from -1.0 back to 0 with fillAfter true. If hideEditMode runs while the panel is not in edit mode, either before any show or a second time in a row, the image jumps a full height up and slides down to where it already was. The delete bar is already GONE, but its animation is still started, and so is the image one.

Several owners drive this panel from item long presses: they call showEditMode with the pressed index and implement ToolClickListener. None of them can currently ask the panel whether edit mode is on, for example to decide whether a back press should first leave edit mode. They also cannot react when the panel leaves edit mode through the outside area, which only calls hideEditMode and never reaches the ToolClickListener. The outside tap is exactly the case where an owner would want to clear a highlighted item, and today it gets no signal at all.

The fix I want is a single boolean, mEditMode, as the one source of truth. showEditMode sets it once the show animations have started. hideEditMode clears it. A public query, isEditModeShown(), returns it. I deliberately avoid naming the query isInEditMode, because View already has that method with a completely different meaning (the layout preview tool). Overriding it would break previews and confuse readers.

showEditMode still stores mPos first in every case. That is what getPos and onDeleteClick depend on, and a later delete must report the most recently chosen item. When mEditMode is already true, the method stops there, apart from vibrating. The vibration is the user's confirmation that the long press selected the new item, so I keep it. The animations are skipped because the bar and the image are already where they belong. hideEditMode returns immediately when mEditMode is false, so a stray call no longer moves the image.

For notifications, I add a second, separate listener interface instead of extending ToolClickListener. Four classes already implement ToolClickListener. A new abstract method there would break every one of them. A default method would need Java 8 language support that this Android code base probably does not assume. A separate EditModeChangeListener with one method, onEditModeChanged(boolean editMode, int adapterPos), plus its own setter, leaves existing owners untouched. Owners that care can opt in.

The listener fires only on real transitions: once when showEditMode moves from false to true, and once when hideEditMode moves from true to false. It does not fire when a repeated showEditMode only changes the position. That keeps the meaning of "changed" honest, and owners can still read getPos if they need the current item. The position passed on hide is the stored mPos, which hideEditMode does not reset. An owner can therefore tell which item was being edited when edit mode ended.

Ordering inside onClick matters. onClick calls hideEditMode before it reaches the ToolClickListener, so for a delete tap the change listener sees (false, pos) first and onDeleteClick(pos) afterwards. I document that order in the onClick comment, because an owner reacting to both could otherwise be surprised. The add image does not call hideEditMode, so tapping it fires no change notification, which matches the panel staying in edit mode.

Where the flag is set is a small decision. In showEditMode I set it after the animations start and before notifying, so a listener that calls isEditModeShown sees true. In hideEditMode I clear it at the top, right after the guard. Then a listener, or any code re-entering from an animation, already sees false, and a re-entrant hideEditMode call becomes a harmless no-op.

Here is a concrete example. An owner calls showEditMode(2) and then showEditMode(5). Today the first call slides the bar up and the image up and vibrates. The second call does the same again, so both views visibly restart, there are two vibrations, and getPos returns 5. With the new lines, the first call animates, vibrates and notifies (true, 2). The second call only stores 5 and vibrates. isEditModeShown returns true throughout and getPos returns 5.

A second example: hideEditMode is called twice after that. Today the first call slides the image from -1 to 0 and hides the bar. The second call makes the image jump to -1 and slide down again. With the new lines, the first call behaves as before, clears the flag and notifies (false, 5). The second call does nothing. A hideEditMode before any showEditMode, which today makes the image jump up and slide down, now does nothing either.

Outside these methods, the file header comment and the javadoc on showEditMode and onClick describe unconditional behaviour. I update them so they mention the stored state, the skipped animations on repeated calls and the notification order. onDetachedFromWindow still only cancels the animations and leaves the flag alone. A panel detached mid-edit keeps reporting edit mode until someone calls hideEditMode. That matches the fact that its views also remain VISIBLE, since detaching changes no visibility.

A test should pin down several things. isEditModeShown is false on a new panel, true after showEditMode and false after hideEditMode. A second showEditMode updates getPos without restarting animations on mImgAdd (its getAnimation stays the same started instance). A hideEditMode on a fresh panel starts no animation on mImgAdd. The change listener sees exactly (true, first position) and then (false, last position) across show, show, hide, hide. A delete tap delivers the change notification before onDeleteClick.

@@ -2,7 +2,10 @@
  * A tool panel inflated from a layout with an add image, a delete bar and an area outside them.
  * showEditMode records an adapter position, then slides the delete bar up into view, shows the
  * outside area, slides the add image up by its own height (where it stays) and vibrates.
- * hideEditMode reverses each step. A tap on anything other than the add image leaves edit mode
+ * hideEditMode reverses each step. The panel remembers whether it is in edit mode: a second
+ * showEditMode only stores the new position and vibrates, and hideEditMode does nothing when the
+ * panel is not in edit mode, so the views never restart their slides. An optional listener hears
+ * each entry into and exit from edit mode. A tap on anything other than the add image leaves edit mode
  * first. The add image then reports onAddClick, the delete bar reports onDeleteClick with the
  * stored position, and the outside area only exits edit mode.
  */
@@ -41,6 +44,12 @@
     private TranslateAnimation addShowAnimation;
     private TranslateAnimation addHideAnimation;
     private ToolClickListener toolClickListener;
+    private EditModeChangeListener editModeChangeListener;
+
+    /**
+     * True between a showEditMode that entered edit mode and the next hideEditMode.
+     */
+    private boolean mEditMode;
 
     /**
      * Returns the position given to the last showEditMode, or 0 if it has never been called.
@@ -53,6 +62,15 @@
     private int mPos;
 
     /**
+     * Returns true while the panel is in edit mode, that is after showEditMode and before the
+     * next hideEditMode (including the one run by a tap on the delete bar or the outside area).
+     * Named so as not to clash with View.isInEditMode, which means something else.
+     */
+    public boolean isEditModeShown() {
+        return mEditMode;
+    }
+
+    /**
      * Implemented by the owner to act on the two buttons. adapterPos is the value stored by
      * showEditMode.
      */
@@ -60,6 +78,15 @@
         void onAddClick();
 
         void onDeleteClick(int adapterPos);
+    }
+
+    /**
+     * Optionally implemented by the owner to follow edit mode. Called once when the panel enters
+     * edit mode and once when it leaves it, never for a repeated showEditMode that only changes
+     * the position. adapterPos is the value stored by showEditMode at that moment.
+     */
+    public interface EditModeChangeListener {
+        void onEditModeChanged(boolean editMode, int adapterPos);
     }
 
     public LinkCenterToolView(Context context) {
@@ -100,10 +127,19 @@
 
     /**
      * Each animation is created lazily and reused, and mPos is stored first so a later delete
-     * click reports this position.
+     * click reports this position. If the panel is already in edit mode only the position is
+     * stored and the vibration repeats; the views keep their place and no change is reported.
      */
     public void showEditMode(int adapterPos) {
         mPos = adapterPos;
+        if (mEditMode) {
+            // The delete bar and the add image are already in place. Restarting their
+            // animations would make them jump back and slide in again, so only the new
+            // choice is confirmed by the vibration.
+            if (vibrator != null)
+                vibrator.vibrate(70);
+            return;
+        }
         if (deleteShowAnimation == null) {//删除按钮显示动画
             deleteShowAnimation = new TranslateAnimation(
                     Animation.RELATIVE_TO_SELF, 0.0f,
@@ -133,12 +169,22 @@
         }
         mImgAdd.startAnimation(addShowAnimation);
 
+        mEditMode = true;
 
         if (vibrator != null)
             vibrator.vibrate(70);
-    }
-
+        notifyEditModeChanged();
+    }
+
+    /**
+     * Leaves edit mode and reports it to the change listener. Does nothing when the panel is not
+     * in edit mode, so the add image is not moved away from its place. mPos is kept.
+     */
     public void hideEditMode() {
+        if (!mEditMode)
+            return;
+        // Cleared first so a listener, or a repeated call, already sees the panel out of edit mode.
+        mEditMode = false;
 
         // The bar is set GONE before this slide-down animation is started on it.
         if (deleteHideAnimation == null) {//删除按钮隐藏动画
@@ -168,7 +214,7 @@
         }
         mImgAdd.startAnimation(addHideAnimation);
 
-
+        notifyEditModeChanged();
     }
 
     /**
@@ -198,9 +244,22 @@
         toolClickListener = listener;
     }
 
-
-    /**
-     * hideEditMode runs before the listener, so the owner sees the panel already out of edit mode.
+    /**
+     * Sets the listener told about entering and leaving edit mode, or null to stop reporting.
+     */
+    public void setOnEditModeChangeListener(EditModeChangeListener listener) {
+        editModeChangeListener = listener;
+    }
+
+    private void notifyEditModeChanged() {
+        if (editModeChangeListener != null)
+            editModeChangeListener.onEditModeChanged(mEditMode, mPos);
+    }
+
+
+    /**
+     * hideEditMode runs before the listener, so the owner sees the panel already out of edit mode,
+     * and the edit mode change listener hears of it before onDeleteClick.
      * mPos still holds the stored position. The add image does not leave edit mode.
      */
     @Override
